Once a migration check has run, nobody can easily tell which iFlows converted, which failed to convert and which were excluded. The kind of result is decided by how each per-iFlow result is built, but nothing records it. Callers have to guess from which fields happen to be null, and the preview reduces failed and excluded iFlows to nearly the same shape. Each iFlow result should carry its outcome explicitly. The overall result should be able to pick out, count and summarise iFlows by outcome, and list the archive names of failed conversions. The preview itself must stay as it is.

Today `MigrationResult` holds a list of `IFlowMigrationResult` objects, and each one is built in one of three ways. The class comment sets out what these mean. A result made from an archive name alone stands for an iFlow whose conversion failed. One made from migration data alone stands for an excluded iFlow. The four-argument constructor, which takes data, a BPMN conversion result, the bundled bytes and mappings, stands for a converted iFlow. That meaning lives only in a comment. No field holds it, so the only way to recover it later is to look at which fields are null.

That inference is fragile. `toMigrationPreview` already guards against a null `getGraphToBpmnConversionResult()` for exactly these two partial cases. A failed iFlow and an excluded iFlow therefore both reach the preview with a null BPMN XML. They differ only in that one has null data and a name, and the other has data and a null name. Because the class has `@Setter`, any later setter call blurs that picture further. If code sets a conversion result on a data-only result, a null-check heuristic would start calling it converted. The per-iFlow results are also passed around on their own, through building, uploading and deploying steps and through the process context, so the question "what happened to this iFlow" comes up away from the preview too.

My plan is to make the outcome a real, fixed property of `IFlowMigrationResult`. I will add a nested enum `Outcome` with `CONVERTED`, `CONVERSION_FAILED` and `EXCLUDED`, and a `private final Outcome outcome` field. Each constructor assigns it. The name-only constructor sets `CONVERSION_FAILED`, the data-only constructor sets `EXCLUDED`, and the four-argument constructor sets `CONVERTED`. The class already carries `@Getter` and `@Setter`. Lombok generates `getOutcome()` for the final field and skips the setter, so the outcome cannot be changed after construction, and I don't have to write accessor code by hand.

I also considered deriving the outcome on the fly from the fields in a method, which is what the null check in `toMigrationPreview` hints at. I reject it for the reason above: the fields are mutable and the heuristic is only as good as the nulls. The constructors are where intent is expressed, so that is where the outcome should be captured. A derived method would also say something odd about a four-argument result built with a null conversion result. It would call that result excluded, although the caller clearly meant a conversion.

On the outer class, I want a few queries that work off that field. `selectIflowMigrationResults(outcome)` returns the results with the given outcome, in list order, as a new unmodifiable list holding the same result objects. `countIflowMigrationResults(outcome)` is the size of that selection. `summarizeOutcomes()` returns an `EnumMap` that is pre-filled with zero for every outcome and then incremented per result. Callers always get all three keys in declaration order and never have to handle a missing key. `failedInputDataArchiveNames()` maps the failed selection to `getInputDataArchiveName()`. The failed results are the ones built from an archive name, so that is the natural identifier to report.

I avoid the `get` and `is` prefixes for these names. `summarizeOutcomes` and the others should not look like bean properties to any serializer that may see a `MigrationResult`. There is also a Lombok detail here. Lombok does not generate a getter if a method of the same name and the same parameter count already exists. An overload such as `getIflowMigrationResults(Outcome)` has a different parameter count, so it would not suppress the generated no-argument getter that callers rely on. Choosing `select…` keeps that getter intact.

The preview is deliberately left alone. `MigrationPreview.IFlowPreview` is built by a three-argument constructor defined elsewhere. Changing what the preview carries would reach into a response type and whatever consumes it, and the task explicitly keeps it as it is. `toMigrationPreview` is not touched, so every caller that builds a preview from either `MigrationResult` constructor gets exactly what it gets today.

Take a concrete example. Suppose a `MigrationResult` holds three iFlow results: one built by the four-argument constructor, one built as `new IFlowMigrationResult("orders.zip")`, and one built from `IFlowMigrationData` alone. Today a caller who wants the failures must write its own filter for `getIflowMigrationData() == null`. It gets the "orders.zip" result only if no setter has since filled in data. The preview has three entries: one with BPMN XML, and two with null XML that are told apart only by null data versus a null name. With the change, `summarizeOutcomes()` gives CONVERTED=1, CONVERSION_FAILED=1, EXCLUDED=1. `failedInputDataArchiveNames()` gives a one-element list containing "orders.zip", and `countIflowMigrationResults(EXCLUDED)` gives 1. The preview is the same three entries as before.

A second example is the result built by `new MigrationResult(migrationLogData, archiveName)`. Its iFlow list keeps its empty initial value, so `summarizeOutcomes()` gives zero for all three outcomes. Both `selectIflowMigrationResults` for any outcome and `failedInputDataArchiveNames()` give empty lists, and nothing throws. This is consistent with the existing comment that such a result still yields a preview with no iFlow previews.

There are a few edge cases. The name-only constructor can be handed a null name. `Stream.toList()` accepts null elements, so `failedInputDataArchiveNames()` then contains a null rather than throwing; that faithfully reports what was stored. The first `MigrationResult` constructor stores the caller's list itself. The new queries therefore see results the caller appends later, just as `toMigrationPreview` already does. If that constructor is given a null list, the new methods throw `NullPointerException`, exactly as `toMigrationPreview` already would. I don't add a guard there, since it is not this feature's concern. Null elements inside the list would also fail in both places alike.

One visible side effect is that `@ToString(exclude = "bundledModel")` includes every other field. The outcome will therefore appear in the string form of each iFlow result, and so in the outer `@ToString` too. I consider that welcome, since it makes logs show what happened to each iFlow, but callers comparing string output would notice it. No stored format changes. The new field is not on the preview, and the constructors keep their signatures, so every existing construction site compiles unchanged.

Comments need adjusting to stay true. The header comment describes what each per-iFlow result carries and what the outer result adds. It should now say that each iFlow result records its outcome, and that the outer result can select, count and summarise iFlows by it and list failed archive names. The class comment on `IFlowMigrationResult` still correctly maps constructors to meanings. I extend it to say that the constructor used fixes the outcome and that setter calls do not change it, and each enum constant names the constructor shape it corresponds to. Two imports, `java.util.EnumMap` and `java.util.Map`, are needed for the summary, and I slot them into the existing alphabetical run.

A test should pin down four things. First, each of the three constructors yields its outcome. Second, calling `setGraphToBpmnConversionResult` on a data-only result leaves it `EXCLUDED`, and setting data on a name-only result leaves it `CONVERSION_FAILED`. Third, `summarizeOutcomes()` always has three keys in enum order, including zero counts. Fourth, the selection keeps insertion order, and `failedInputDataArchiveNames()` lists the names of failed results in that order. A last test should show that `toMigrationPreview` produces the same previews as before for a mixed list, so it is clear the preview contract is untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects what a migration produced for one PI object and turns it into a MigrationPreview. Each
  * per-iFlow result carries migration data, the BPMN conversion result, the bundled model bytes and
- * its channel mappings. The outer result adds shared channel mappings, templates, log data,
+ * its channel mappings, and records its outcome: converted, conversion failed or excluded. The
+ * outer result can select, count and summarise its iFlows by that outcome and list the archive
+ * names of failed conversions. The outer result adds shared channel mappings, templates, log data,
  * receiver settings, CPI resources, options and a CSV flag. toMigrationPreview passes the outer
  * fields through unchanged. It reduces each iFlow result to its data, archive name and BPMN XML,
  * dropping the bundled bytes and per-iFlow mappings.
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Getter;
@@ -98,14 +102,65 @@
     }
 
     /**
+     * Returns the iFlow results with the given outcome, in the order they were added. The returned
+     * list is new and unmodifiable; the results in it are the same objects.
+     */
+    public List<IFlowMigrationResult> selectIflowMigrationResults(IFlowMigrationResult.Outcome outcome) {
+        return iflowMigrationResults.stream()
+            .filter(result -> result.getOutcome() == outcome)
+            .toList();
+    }
+
+    public int countIflowMigrationResults(IFlowMigrationResult.Outcome outcome) {
+        return selectIflowMigrationResults(outcome).size();
+    }
+
+    /**
+     * Counts the iFlow results per outcome. Every outcome appears in the map, in declaration
+     * order, with zero when no iFlow has it.
+     */
+    public Map<IFlowMigrationResult.Outcome, Integer> summarizeOutcomes() {
+        Map<IFlowMigrationResult.Outcome, Integer> summary = new EnumMap<>(IFlowMigrationResult.Outcome.class);
+        for (IFlowMigrationResult.Outcome outcome : IFlowMigrationResult.Outcome.values()) {
+            summary.put(outcome, 0);
+        }
+        for (IFlowMigrationResult result : iflowMigrationResults) {
+            summary.merge(result.getOutcome(), 1, Integer::sum);
+        }
+        return summary;
+    }
+
+    /**
+     * Archive names of the iFlows whose conversion failed, in the order they were added.
+     */
+    public List<String> failedInputDataArchiveNames() {
+        return selectIflowMigrationResults(IFlowMigrationResult.Outcome.CONVERSION_FAILED).stream()
+            .map(IFlowMigrationResult::getInputDataArchiveName)
+            .toList();
+    }
+
+    /**
      * One generated iFlow. A result made only from an archive name stands for an iFlow whose
-     * conversion failed; one made only from migration data for an excluded iFlow.
+     * conversion failed; one made only from migration data for an excluded iFlow. The constructor
+     * used fixes the outcome, which later setter calls do not change.
      */
     @Getter
     @Setter
     @ToString(exclude = "bundledModel")
     public static class IFlowMigrationResult {
 
+        /**
+         * How the migration ended for one iFlow.
+         */
+        public enum Outcome {
+            /** Built from migration data, a BPMN conversion result, bundled model and mappings. */
+            CONVERTED,
+            /** Built from an input data archive name only. */
+            CONVERSION_FAILED,
+            /** Built from migration data only. */
+            EXCLUDED
+        }
+
         private IFlowMigrationData iflowMigrationData;
 
         private GraphToBpmnConversionResult graphToBpmnConversionResult;
@@ -119,12 +174,19 @@
 
         private String inputDataArchiveName;
 
+        /**
+         * Set by each constructor and never changed; being final, it gets a getter but no setter.
+         */
+        private final Outcome outcome;
+
         public IFlowMigrationResult(IFlowMigrationData iflowMigrationData) {
             this.iflowMigrationData = iflowMigrationData;
+            this.outcome = Outcome.EXCLUDED;
         }
 
         public IFlowMigrationResult(String inputDataArchiveName) {
             this.inputDataArchiveName = inputDataArchiveName;
+            this.outcome = Outcome.CONVERSION_FAILED;
         }
 
         public IFlowMigrationResult(
@@ -136,6 +198,7 @@
             this.iflowMigrationData = iflowMigrationData;
             this.graphToBpmnConversionResult = graphToBpmnConversionResult;
             this.bundledModel = bundledModel;
+            this.outcome = Outcome.CONVERTED;
             // Copies the mappings into a LinkedHashSet, which drops duplicates and keeps
             // first-seen order; a null collection throws NullPointerException.
             this.channelMappings = new LinkedHashSet<>(channelMappings);
